The repair list always shows every record in the array it is given, whatever its state. A screen that only wants the records in one particular state has to build a separate filtered JSONArray before creating the adapter. Then it has to keep that copy in step with the full data.

The adapter should be able to show only the records whose state matches a given value. Positions, items and ids should then refer to the matching records. Creating the adapter the existing way must keep listing everything, exactly as it does today.

Today the adapter treats list positions and array indices as the same thing. getCount returns jadata.length(), getItem returns jadata.opt(position) and getItemId returns the position itself. getView then casts that item to a JSONObject and reads name, created_at and state from it. Choosing what to show happens only once the row exists: the state only picks between R.mipmap.yichuli and R.mipmap.weichulli. Nothing in the adapter can leave a record out, so any narrowing has to be done by whoever builds the JSONArray.

I want the adapter to accept an optional state value and list only the records whose state reads as that text. I read the state the same way getView already does, with jo.optString("state", ""). That keeps the filter consistent with the image choice. A numeric 0 in the JSON reads as "0". A record with no state reads as "". So a filter of "" picks out only the records with a missing or empty state, which are some of the records in the "any other state, including a missing one" branch of the image choice.

The option comes in as a third constructor argument, stored in a final field. The two-argument constructor delegates with null, and null means no filtering. I am deliberately not adding a setter. Changing the filter after the list is attached would need the list to be refreshed. This class never calls any refresh method, and I would rather not lean on something I have not checked in MyBaseAdapter. A filter fixed at construction avoids that question entirely. A screen that wants a different filter simply creates a new adapter, as it would today for new data.

The main design point is mapping a list position to an array index. I considered copying the matching records into a second JSONArray in the constructor. But jadata lives in MyBaseAdapter and could probably be changed in place by code that holds the same array, and a copy would then go stale. So I compute the mapping against jadata each time. A private dataIndex(position) walks the array, counts the records that match, and returns the index of the position-th match, or -1 if there are not that many. getCount runs the same walk to count matches. Both are linear in the array size. For a repair list of modest length, and with getView only asking for visible rows, that is acceptable. It is also always correct with respect to the current contents of jadata.

With no filter, dataIndex returns the position unchanged and getCount returns jadata.length() directly. That leaves the two-argument path exactly as it is today: same count, same items, same ids. getItem becomes jadata.opt(dataIndex(position)). JSONArray.opt returns null for an out-of-range index, and -1 is out of range, so a position past the last match yields null. getView already guards against that with its jo != null check.

getItemId also goes through dataIndex. When a filter is set, the id of a row is the record's index in the underlying array rather than its list position. A click handler that uses the id to look back into the full array gets the right record that way. This is the one difference a caller can notice, and only when they pass a filter. Without one, the id is still the position.

Matching uses jadata.optJSONObject(i), so an entry that is not an object never matches a filter and is simply left out. Without a filter, such an entry still reaches getView's cast exactly as before, so that behaviour is unchanged. The header comment at the top of the class currently says every record is read by position from the array. That becomes false once a filter is in play, so I rewrite that sentence to describe the optional state filter and the position mapping.

Take an array of three records: {name "A", state 0}, {name "B", state "1"} and {name "C"} with no state. With the existing constructor, getCount is 3, and getItem(1) is B with id 1, both before and after this change. With a filter of "1", getCount becomes 1, getItem(0) is B and getItemId(0) is 1, and getItem(1) is null. With a filter of "0", the single row is A, matched through the numeric 0 read as "0", with id 0. With a filter of "", the single row is C with id 2.

A test should check several things. Without a filter, count, items and ids must equal the raw array. A numeric 0 must match a "0" filter. A missing state must match "". Non-object entries must be skipped under a filter. Ids under a filter must be the underlying indices, in array order. A position beyond the last match must give a null item.

@@ -1,8 +1,10 @@
 /*
  * Presents a JSONArray of records as rows with a name, a creation time and a status image chosen
  * from the state field. getView inflates a row layout only when no recycled view is given and
- * stores the looked-up views in a ViewHolder kept in the tag. Each record is read by position from
- * the array held by MyBaseAdapter.
+ * stores the looked-up views in a ViewHolder kept in the tag. Records are read from the array held
+ * by MyBaseAdapter. An optional state filter given to the constructor lists only the records whose
+ * state reads as that text; positions then map to the matching records in array order and item ids
+ * are their indices in the array.
  */
 package com.cyviro.honeybee.adapter;
 
@@ -18,23 +20,40 @@
 import org.json.JSONObject;
 
 public class RepairListAdapter extends MyBaseAdapter {
+    // When not null, only records whose state reads as this text are listed.
+    private final String stateFilter;
+
     public RepairListAdapter(Activity c, JSONArray jad) {
+        this(c, jad, null);
+    }
+
+    public RepairListAdapter(Activity c, JSONArray jad, String stateFilter) {
         super(c, jad);
+        this.stateFilter = stateFilter;
     }
 
     @Override
     public int getCount() {
-        return jadata.length();
+        if (stateFilter == null) {
+            return jadata.length();
+        }
+        int count = 0;
+        for (int i = 0; i < jadata.length(); i++) {
+            if (matchesFilter(jadata.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return jadata.opt(position);
+        return jadata.opt(dataIndex(position));
     }
 
     @Override
@@ -70,6 +89,29 @@
         return convertView;
     }
 
+    // Maps a list position to the index of its record in jadata, skipping records that the state
+    // filter hides. Returns -1 when the position lies past the last listed record.
+    private int dataIndex(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < jadata.length(); i++) {
+            if (matchesFilter(jadata.optJSONObject(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    // The state is read as getView reads it, so a numeric 0 matches "0" and a missing state matches "".
+    private boolean matchesFilter(JSONObject jo) {
+        return jo != null && jo.optString("state", "").equals(stateFilter);
+    }
+
     class ViewHolder {
         TextView tvcontent, tvdate;
         ImageView imgs;
